A new user can end up on a start screen with nothing to tap. This happens when a signup or support link is recognised but cannot be opened, and again when the user comes back from the linked screen or the welcome page, because the label and both buttons are only revealed on one path. A link that fails to open should continue into the normal welcome flow. Coming back, even after the activity was recreated, should lead to the usual start step, including the no-registration test, without reopening the link or welcome page. Routing for known profiles stays as it is.

The label and the two buttons become visible in exactly one place, at the very end of the new-user branch of `routeOnLaunch`. Setting them to `View.VISIBLE` there only makes sense if the layout starts them hidden, so I take it that they probably are. Every other way through the new-user branch either opens a different screen or returns early, and none of those ways touches the views.

The first gap is the link block. When the route is `signup`, `sign_up` or `support`, the code calls `DeepLinkHandler.handleDeepLink` and stores the result in `handled`, but that result only decides whether `activity.intent` is replaced. The `return` below it runs in both cases. If the handler answers false, presumably nothing has been opened, yet routing stops anyway and the user stays on a screen without buttons.

The second gap is the way back. After a handled link the activity deliberately stays open, and the welcome page is also started without a `finish()`. When the user presses back on either of those screens, this activity returns to the foreground. Nothing runs at that moment, because routing is started from `onCreate` and that instance has already finished it, so the views are still hidden.

Recreation makes the second gap a little stranger. If the system destroys the activity while it lies under another screen, returning to it goes through `onCreate` and therefore through the whole routing again. Replacing `activity.intent` changes only the current instance, and Android normally hands a recreated activity its initial launch intent. The signup link can therefore probably be found and opened a second time, so backing out of signup would lead straight into signup again.

The fix for the first gap is to make the answer of the handler count. I move the link block into `openSignupLink`, which returns true only if the route is one of the three and the handler accepted it. `routeOnLaunch` returns early on true only, and on false it carries on to the `hasShown` check, exactly as it already does for a route outside those three. The block also parses the same string twice, into `uri` and `signupUri`, and one parse is enough.

For the way back, the activity has to know that routing left it open beneath another screen. A boolean, `leftForNewUserScreen`, is set after an accepted link and after the welcome page is started. `onRestart` checks it and runs the start step. I prefer `onRestart` to `onResume` because it only fires after the activity has really been stopped, so it cannot interfere on first launch or in the short moment before the other screen covers this one. The price is that a see-through screen, which only pauses this activity, would not trigger it. I expect full screens here, but what the link handler opens for `support` still has to be checked.

The start step itself is more than showing buttons. Before revealing them, the present code checks `DebugSettings.isAbTestEligible` and `ABTestManager.isNoRegistrationTest`, and replaces this screen with `SignupNoRegistrationActivity` if both hold. If the way back only revealed the buttons, a user in that test would see the wrong variant after the welcome page. So I move the check and the reveal together into `showNewUserStart` and use it from every place that needs the start step. The order of the visibility changes and fades stays the same.

I considered running all of `routeOnLaunch` again in `onRestart`. That would also notice a profile that has appeared in the meantime, but it repeats the deep link lookup, and the user would look at an empty screen while it runs. It could also open the welcome page again if its preference is still unset, which would trap someone pressing back. Going directly to the start step avoids both problems.

The buttons themselves also lead away from this screen, so `onRestart` will fire when the user returns from login or registration. Without a further condition the fade would replay each time. I therefore skip the step when `btnLogin` is already visible. The flag stays true instead of being reset, because a later recreation still needs to know that the link or the welcome page has had its turn.

For recreation, the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` before the launch coroutine starts. I check it at the top of the new-user branch and not in `onCreate`, so a recreated activity still goes through the pid and phone check first. If the user has gained a profile by then, the branch for known profiles applies as it does today. Only someone who still counts as new skips the link and the welcome page. The cost is that the lookup runs once more after recreation, which already happens now.

Take the route `signup` with `handleDeepLink` returning false and `hasShown` true, outside the no-registration test. Under the present lines `handled` is false, the intent is left alone, the function returns, and all three views keep their initial visibility. Under the new lines `openSignupLink` returns false, `hasShown` is read, and `showNewUserStart` sets the label and both buttons to `View.VISIBLE` and fades them in. With `hasShown` false, the same link now leads to `WelcomePageActivity`.

Now take `support` with the handler returning true. Both versions replace the intent and return with the activity still open. On back, the present code does nothing. The new code finds `leftForNewUserScreen` true and `btnLogin` not visible, and runs the start step, even if the welcome page has never been shown. I accept that: the user has chosen to come back, and the next fresh launch still consults the `key_welcome_page_has_shown` preference.

`routeOnLaunch` keeps its name, parameter and `@JvmStatic`, since `LaunchProcessContinuation` calls it from Java. The new helpers are private to the companion, which can still reach the private flag of the activity. They are `suspend` functions so that they can make the same calls under the same conditions as the function they come from. That means `onRestart` starts a coroutine, and it uses `ActivityExceptionHandler` with `NoOpAction` so that failures on the way back are treated like failures at launch. The comment on the view fields also has to change, since `showNewUserStart` is now the reader.

Tests should pin down a refused `signup` link with the welcome preference true and with it false, and an accepted link followed by stopping and restarting the activity. They should also cover the return from the welcome page with the no-registration test active, and recreation from saved state with the link still in the intent, where `handleDeepLink` must not be called again. A second restart with the buttons already visible should not start another fade. A route such as `home` should still end in the welcome page or the start step, because `openSignupLink` rejects it before calling the handler.

@@ -3,8 +3,10 @@
  * buttons, then starts one coroutine on the activity's lifecycle scope. That coroutine runs three
  * steps in order: it re-authenticates after an update if needed, refreshes the default config on
  * the IO dispatcher, and routes the user. Routing either hands off to another screen or, for a new
- * user, reveals the buttons and fades them in. Both companion functions read and write the shared
- * Base.preferences store, so the migration must finish before routing reads the refresh token.
+ * user, reveals the buttons and fades them in. Screens opened for a new user lie on top of this
+ * one, so coming back here leads to that start step too. The two public companion functions read
+ * and write the shared Base.preferences store, so the migration must finish before routing reads
+ * the refresh token.
  */
 package co.dorririx.parent
 
@@ -53,6 +55,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
 
+        // Restored before the coroutine starts, because routing depends on it.
+        leftForNewUserScreen =
+            savedInstanceState?.getBoolean(STATE_LEFT_FOR_NEW_USER_SCREEN) ?: false
+
         labelText = findViewById<View>(R.id.labelText) as TextView
         labelText.setTypeface(Base.mediumTypeface)
 
@@ -80,12 +86,37 @@
     }
 
     /**
-     * Assigned in onCreate before the coroutine starts, because routeOnLaunch reads these views
+     * Assigned in onCreate before the coroutine starts, because showNewUserStart reads these views
      * directly.
      */
     lateinit var btnLogin: Button
     lateinit var btnRegister: Button
     lateinit var labelText: TextView
+
+    /**
+     * True once routing has opened a linked screen or the welcome page for a new user and left this
+     * activity open underneath. It stays true, so a recreated activity does not open them again.
+     */
+    private var leftForNewUserScreen = false
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Visible buttons mean that the start step has already run, for example when the user comes
+        // back from login or registration.
+        if (leftForNewUserScreen && btnLogin.visibility != View.VISIBLE) {
+            lifecycleScope.launch(
+                ActivityExceptionHandler(this, NoOpAction)
+            ) {
+                showNewUserStart(this@LaunchActivity)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FOR_NEW_USER_SCREEN, leftForNewUserScreen)
+    }
 
     companion object {
         // After an update from the old app, logs in again with the stored credentials to obtain auth tokens.
@@ -135,6 +166,10 @@
             }
         }
 
+        /**
+         * Sends the user to the first screen. For a new user the activity may stay open beneath
+         * that screen; leftForNewUserScreen is then set, so that coming back shows the start step.
+         */
         @JvmStatic
         suspend fun routeOnLaunch(activity: co.dorririx.parent.LaunchActivity) {
             // The pid, phone and remember-me flag are read one after another on the IO dispatcher.
@@ -192,23 +227,18 @@
                 // Every known-profile path ends here and closes this screen.
                 activity.finish()
             } else {
-                // For a new user, only the signup, sign_up and support routes are handled here.
-                // Any other route falls through to the welcome flow.
-                if (!deeplinkData.isNullOrEmpty()) {
-                    val uri = Uri.parse(deeplinkData)
-                    val destination = DeepLinkHandler.getRoute(uri)
-
-                    if (destination == "signup" || destination == "sign_up" || destination == "support") {
-                        val signupUri = Uri.parse(deeplinkData)
-                        val handled = DeepLinkHandler.handleDeepLink(activity, signupUri)
-
-                        if (handled){
-                            activity.intent = Intent(Intent.ACTION_MAIN)
-                        }
-
-                        // Returns without calling finish, so this activity stays open.
-                        return
-                    }
+                // The activity was recreated after a new user had already left it, so neither the
+                // link nor the welcome page is opened a second time.
+                if (activity.leftForNewUserScreen) {
+                    showNewUserStart(activity)
+                    return
+                }
+
+                // Returns without calling finish, so this activity stays open under the linked
+                // screen. A link that was not opened falls through to the welcome flow.
+                if (openSignupLink(activity, deeplinkData)) {
+                    activity.leftForNewUserScreen = true
+                    return
                 }
 
                 val hasShown = Base.preferences.getBooleanOrDefault(
@@ -217,29 +247,60 @@
                 // A null result counts as not shown, so the welcome page opens.
                 if (hasShown != true) {
                     activity.startActivity(Intent(activity, WelcomePageActivity::class.java))
+                    activity.leftForNewUserScreen = true
                 }
 
                 else {
-                    // The no-registration signup replaces this screen only when the device is
-                    // eligible for A/B tests and the test is active.
-                    if (DebugSettings.isAbTestEligible(activity) && ABTestManager.isNoRegistrationTest()) {
-                        activity.startActivity(Intent(activity,
-                            SignupNoRegistrationActivity::class.java))
-                        activity.finish()
-                        return
-                    }
-
-                    // This is the fallback for a returning new user: the start buttons are
-                    // revealed and animated in place.
-                    activity.labelText.visibility = View.VISIBLE
-                    activity.btnRegister.visibility = View.VISIBLE
-                    activity.btnLogin.visibility = View.VISIBLE
-                    Animations.fadeIn(activity, activity.labelText)
-                    Animations.fadeIn(activity, activity.btnRegister)
-                    Animations.fadeIn(activity, activity.btnLogin)
-                }
-            }
-        }
+                    showNewUserStart(activity)
+                }
+            }
+        }
+
+        /**
+         * Opens the deep link of a new user. Only the signup, sign_up and support routes are
+         * handled here. Returns true only when the link was actually handled.
+         */
+        private suspend fun openSignupLink(activity: LaunchActivity, deeplinkData: String?): Boolean {
+            if (deeplinkData.isNullOrEmpty()) {
+                return false
+            }
+
+            val uri = Uri.parse(deeplinkData)
+            val destination = DeepLinkHandler.getRoute(uri)
+
+            if (destination != "signup" && destination != "sign_up" && destination != "support") {
+                return false
+            }
+
+            val handled = DeepLinkHandler.handleDeepLink(activity, uri)
+
+            if (handled) {
+                activity.intent = Intent(Intent.ACTION_MAIN)
+            }
+            return handled
+        }
+
+        // The start step of a new user, both at launch and when coming back to this screen.
+        private suspend fun showNewUserStart(activity: LaunchActivity) {
+            // The no-registration signup replaces this screen only when the device is eligible for
+            // A/B tests and the test is active.
+            if (DebugSettings.isAbTestEligible(activity) && ABTestManager.isNoRegistrationTest()) {
+                activity.startActivity(Intent(activity,
+                    SignupNoRegistrationActivity::class.java))
+                activity.finish()
+                return
+            }
+
+            // Otherwise the start buttons are revealed and animated in place.
+            activity.labelText.visibility = View.VISIBLE
+            activity.btnRegister.visibility = View.VISIBLE
+            activity.btnLogin.visibility = View.VISIBLE
+            Animations.fadeIn(activity, activity.labelText)
+            Animations.fadeIn(activity, activity.btnRegister)
+            Animations.fadeIn(activity, activity.btnLogin)
+        }
+
+        private const val STATE_LEFT_FOR_NEW_USER_SCREEN = "state_left_for_new_user_screen"
 
         const val DEFAULT_CODE = 0
     }
